The notice list fragment forgets which notices it is meant to show whenever the system rebuilds it. Type and category live only in plain fields filled in right after construction. When a fragment is restored after a configuration change or after the process was killed, it comes back with type 0 and an empty category. A "done" tab then quietly turns into the unhandled list for all categories. Type and category should survive every recreation of the fragment, and the existing way of creating it should keep working as it does now.

Today newInstance builds the fragment with the no-argument constructor and then calls setNoticeType and setCategory, which write the plain fields noticeType and category. Nothing else records those two values. The TodoNoticeActivity creates its two tabs with newInstance(0, category) and newInstance(1, category), so both tabs depend entirely on those fields.

The trouble comes when the fragment manager restores fragments. After a rotation or after the process was killed in the background, it instantiates the class again through the empty constructor. It hands back only the arguments bundle and the saved state. Since newInstance never sets arguments, the restored fragment keeps the field defaults: noticeType 0 and category "". Everything in onCreateView then runs on those defaults. The NoticeDao is built for type 0 and an empty category. The touch listener that drives the one-key-done bar is attached, because the condition noticeType == 0 && TextUtils.isEmpty(category) now holds. The no-data text becomes the undo tip. The list request in loadData is also built from noticeType and category, so the server is asked for the wrong page as well.

Take one example. The done tab is created with newInstance(1, "approve"). Before recreation it lists handled notices of that category, shows no one-key-done bar, and uses the done tip when empty. After recreation under the present code it lists unhandled notices across all categories, gets the touch listener, and uses the undo tip. It also calls flushPendingRead paths as if it were the unhandled tab, since setPendingRead and flushPendingRead both check noticeType == 0. With the values carried in the arguments bundle, the restored fragment reads back type 1 and category "approve" before its view is built, and behaves exactly as before recreation.

The standard place for construction parameters of a fragment is its arguments bundle. The framework keeps that bundle across recreation without any further work. I prefer it to onSaveInstanceState. Saved state only exists once the fragment has been through a save. It is handed to onCreate as a separate bundle, so I would still need a path for the first creation, and the values would be duplicated between two mechanisms. Arguments cover both the first creation and every restore with one source of truth.

I keep the setters as the one place that writes the values. newInstance attaches an empty Bundle with setArguments before it calls setNoticeType and setCategory. Each setter assigns its field as today and also puts the value into the arguments bundle when one exists. So the call order in newInstance stays the same, and the bundle can never disagree with the fields.

The setters do not create a bundle on their own. setArguments throws on a fragment that is already active, and a fragment made with the plain constructor and already added would then blow up in a setter that today just assigns a field. Writing only into an existing bundle keeps that case exactly as it is now. Such a fragment still forgets its values on recreation, but it never did otherwise. It is also fine to call a setter later on a fragment from newInstance: getArguments returns the live bundle, and putting into it is allowed at any point.

Reading the values back belongs in onCreate. It runs before onCreateView, and onCreateView is where the DAO, adapter and touch listener are built from the two fields. I add an onCreate override that calls super.onCreate first, then copies the stored type and category from the arguments into the fields. KDBaseFragment probably does not make onCreate final, since it is the usual lifecycle hook of the support fragment, but that still has to be checked when compiling. When there are no arguments, as with a directly constructed fragment, the fields are left alone.

For the type I use getInt with the current field as the fallback. A missing key then leaves the value as it was. For the category I use the one-argument getString and assign only a non-null result. The two-argument getString overload is newer than the rest of what this file relies on, and the null check gives the same effect without it.

There is one edge case with a null category. If a caller passes null to newInstance, the setter stores null in the field and in the bundle. On restore getString returns null and the field keeps its default "". TextUtils.isEmpty treats null and "" alike, so the touch-listener check is unaffected. NoticeDao and the list request would then see "" where the first instance saw null. The TodoNoticeActivity passes a category variable, and whether it can be null there still has to be checked. If the DAO treats null and empty the same, which is likely given how category defaults to "", nothing changes in practice.

The keys are private static final strings on the class. Nothing outside needs them, because callers still go through newInstance. The key names end up inside the saved-state bundle the framework writes. They are new, though, so no stored format that anything depends on changes. A bundle saved before this change simply has no keys, and the fields keep their defaults, which is today's behaviour.

Two comments have to follow the change. The comment in onCreateView says setNoticeType and setCategory must be called before the view is created. That remains true for a caller using the setters, but it no longer tells the whole story: on recreation the values come from the arguments through onCreate. I reword it so it names both sources. The header comment describes the lifecycle order onCreateView then onActivityCreated. I extend it to say that type and category are read from the arguments in onCreate, ahead of both.

Nothing else changes. loadData, markRead, the pending-read handling, onDetach, the loader callbacks and the show and hide animations keep their current lines. The helper classes that hold the fragment, such as ItemClickListener, ListScrollListener and RefreshTask, call the same package-level methods as before. newInstance keeps its signature and return type, so TodoNoticeActivity compiles and gets the same fragment it gets today, now with arguments attached.

A test should create a fragment with newInstance(1, "approve") and check that getArguments holds type 1 and category "approve". It should then build a fresh instance through the empty constructor, hand it a copy of that bundle with setArguments, run onCreate, and check that the fields read 1 and "approve". A second case should call onCreate on a fragment with no arguments and confirm the fields stay 0 and "". A third should call setCategory on a newInstance fragment after creation and confirm the bundle reflects the new value. A fourth should call the setters on a plainly constructed fragment and confirm that no exception is raised and no bundle appears.

The change stays within the fragment's own job, which is showing one type and category of notice. It closes the gap where that pair silently reset to defaults on recreation and sent the wrong list, tips and touch behaviour to the user.

@@ -1,7 +1,9 @@
 /*
  * Shows notices of one type and category in a list fed by a cursor loader over NoticeDao. Server
  * requests for pages, counts and read marks go through ApiRequest with callback objects that hold
- * this fragment. onCreateView builds the DAO, the adapter and the footer. onActivityCreated runs
+ * this fragment. The type and category are kept in the fragment arguments, so onCreate restores them
+ * when the system recreates the fragment, before any view or DAO is built from them. onCreateView
+ * builds the DAO, the adapter and the footer. onActivityCreated runs
  * after it and then starts the loader and the first refresh, so the DAO exists before
  * onCreateLoader needs it. A pull fetches from offset 0, and any other load fetches from the
  * current item count. A one-key-done bar slides in and out, but not while isLoading is set.
@@ -46,6 +48,12 @@
 	int noticeType = 0;
 	String category = "";
 
+	/**
+	 * Argument keys under which the type and category survive recreation of the fragment.
+	 */
+	private static final String ARG_NOTICE_TYPE = "notice_type";
+	private static final String ARG_CATEGORY = "category";
+
 	PullToRefreshLayout refreshLayout;
 	ListView mListView;
 	LoadingDialog loadingDialog;
@@ -75,6 +83,8 @@
 
 	public static TodoNoticeFragment newInstance(int type, String category) {
 		TodoNoticeFragment f = new TodoNoticeFragment();
+		// The arguments are attached first, so the setters below also store the values there.
+		f.setArguments(new Bundle());
 		f.setNoticeType(type);
 		f.setCategory(category);
 		return f;
@@ -82,10 +92,34 @@
 
 	public void setNoticeType(int noticeType) {
 		this.noticeType = noticeType;
+		// Only an existing arguments bundle is updated; setArguments would fail on an active fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_NOTICE_TYPE, noticeType);
+		}
 	}
 
 	public void setCategory(String category) {
 		this.category = category;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CATEGORY, category);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the type and category after the system recreated the fragment. Without
+		// arguments the fields keep their current values.
+		Bundle args = getArguments();
+		if (args != null) {
+			noticeType = args.getInt(ARG_NOTICE_TYPE, noticeType);
+			String savedCategory = args.getString(ARG_CATEGORY);
+			if (savedCategory != null) {
+				category = savedCategory;
+			}
+		}
 	}
 
 	@Override
@@ -128,8 +162,9 @@
 		oneKeyDoneView.setOnClickListener(new OneKeyDoneClickListener(this));
 
 		mListView = (ListView) view.findViewById(R.id.listView);
-		// The DAO is built from the type and category, so setNoticeType and setCategory must be
-		// called before the view is created.
+		// The DAO is built from the type and category. They come from setNoticeType and
+		// setCategory, or from the arguments read in onCreate when the fragment is recreated, and
+		// must be set before the view is created.
 		noticeDao = new NoticeDao(MelvenixApplication.getContext(), category,
 				noticeType);
 		loadingFooter = new FooterView(getActivity());
